The location chooser has a history section in its layout, and the fragment can already build history rows, but nothing ever fills that section. Every time a rider wants a place they searched for or picked on the map a moment ago, they have to look it up again. The chooser should remember the last few addresses picked through the map picker or place search, newest first and without duplicates, and keep them across app restarts. It should show them as history rows that select the location when tapped, just like favourites do.

Today onCreateView runs initViews, adds the fixed current-location and choose-on-map rows, then calls addData, which fetches favourites from App and appends one favourite row per entry. initViews looks up historyLocationContainer, and there is a complete addHistoryLocation method that inflates a row, shows the address with the history icon, tags it with the Location and applies the separator rule. Nothing calls addHistoryLocation, though, so the history section stays empty whatever the user does. The gap has a clear cause: nothing records which places were chosen, so there is nothing to show.

The places worth remembering are the ones the user had to work for: a point chosen in the map picker, which arrives in onActivityResult under request code 1, and a place found through autocomplete, which arrives under PLACE_AUTOCOMPLETE_REQUEST_CODE. Favourites are listed already, so repeating them under history would only add clutter. The current-location row yields a Location with only lat and lng and no address, and addHistoryLocation shows nothing but the address, so such an entry would be a blank row. I record only map and autocomplete picks, and only when they carry a non-blank address.

I record them at the point where the raw values are still at hand. In onActivityResult the map branch reads lat, lng and address straight from the intent, and the autocomplete branch has place.getLatLng() and place.getAddress(). Recording there means I never have to read coordinates back out of a Location object. The file does not read them back anywhere, and I would rather not lean on getters I have not seen it use.

For storage I use a small private shared-preferences file holding one JSON array of objects with address, lat and lng. org.json ships with the platform, and a string preference survives restarts without a database. A new rememberLocation method puts the fresh entry first. It then copies over older entries whose address differs, and it stops at MAX_HISTORY, which I set to five. So picking the same address again moves it to the top rather than duplicating it, and the list never grows without bound. The write uses apply, so nothing blocks the UI thread.

Rendering goes in a showHistory method that clears historyLocationContainer and then calls addHistoryLocation for each stored entry. Clearing first matters because addHistoryLocation decides about the separator from getChildCount; after removeAllViews the first row again gets no top line and later rows do, as the existing rule intends. onCreateView calls showHistory after the fixed rows and before addData. rememberLocation calls it too, so if the fragment stays on screen after a pick, the list is already current.

History rows already use this fragment as their click listener, and they carry a Location tag. The existing onClick therefore hands them to locationSelectedListner unchanged, and no click code needs to change. The entry rebuilt in showHistory has lat, lng and address but no name, which matches what the map and autocomplete paths deliver today. Whoever receives it gets the same shape of Location as the original pick.

There is one edge case in the map branch. The comment there says a missing lat or lng extra becomes 0, so a result without coordinates gives 0,0. That behaviour of the delivered location stays as it is, but I do not want a bogus 0,0 pinned into history under a real-looking address. So the map path remembers the pick only when both the lat and lng extras are present, and rememberLocation drops a null or blank address. Autocomplete results always carry a LatLng, so that branch has no such check.

In the autocomplete branch the existing rule is that a result is kept only while a listener is set. I put the recording inside that same branch, so a search that goes nowhere, because no listener exists, does not leave a trace in history either. I extend the comment there to say the result is also remembered. The map branch keeps delivering through receivedLocation and onResume exactly as before; the recording sits beside it and never changes what the listener receives.

I considered recording inside onResume instead, where every map and autocomplete location passes. But by then only a Location object is left. I also considered wrapping every listener call in one helper that records too, which would pull favourites and the current position into history. Both would record the wrong things or need values the file never reads back, so hooking the two result paths is the narrower and more accurate choice.

onActivityResult can arrive when the host forwards it, and the host may do so before or after the view exists. rememberLocation uses getActivity() for preferences and returns early if there is no activity. showHistory returns early if historyLocationContainer has not been looked up yet. That is also why readHistory falls back to an empty array: if there is no activity it returns one at once, and if the stored string does not parse, it prints the stack trace the way the file already treats exceptions, and the chooser keeps working with an empty history.

Here is a concrete case. The user opens the chooser, taps choose on map, and the picker returns lat 33.5, lng 36.3 and address "Main Street". With the present lines the listener gets that location through onResume, and the next time the chooser opens the history section is empty. With the new lines the listener gets the very same location. The preference now holds one entry for "Main Street", and the next chooser shows a single history row reading "Main Street" with no separator. If the user later searches "Main Street" through autocomplete, the entry moves to the front instead of appearing twice, and a sixth distinct pick pushes the oldest of five out.

A second case: the map picker returns data with an address extra but no lat or lng extras. Today the listener receives 0,0 with that address, and that is unchanged. The new code skips recording because the coordinate extras are missing, so history is unaffected.

The class header comment describes the fragment's flow, so I extend it to mention that map and autocomplete picks with an address are remembered and listed as history rows. I also add imports for Context, SharedPreferences and the three org.json classes. Nothing public changes. Callers still construct the fragment, set the listeners and forward onActivityResult exactly as they do now, and the argument keys and request codes stay the same.

A test should pin a few things. A map result with coordinates and an address produces one history row after the view is recreated. The same address picked twice yields one row at the top. More than five distinct picks keep only the newest five. A map result missing lat or lng records nothing. An autocomplete result with no listener set records nothing. It should also check that the first history row has its separator hidden while later rows show it.

@@ -4,13 +4,17 @@
  * then asks App for favourite locations and appends one row per entry. Rows tagged with a Location
  * report it straight to locationSelectedListner when clicked. The map picker and place
  * autocomplete are started on the host activity; their results arrive in onActivityResult, are
- * held in receivedLocation and are handed to the listener in onResume. Back presses go to an
+ * held in receivedLocation and are handed to the listener in onResume. Map and autocomplete picks
+ * that carry an address are also remembered in shared preferences as recent locations (newest
+ * first, at most five, one per address) and listed as history rows. Back presses go to an
  * optional BackPressListner.
  */
 package com.syrivel.syrivel.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,10 @@
 import com.syrivel.syrivel.utils.Util;
 import com.syrivel.riders.model.FavouriteLocationsResponseLocationsItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ChooseLocationFragment extends Fragment implements View.OnClickListener, BackPressListner {
     BaseActivity activity;
     TextView enterAddressTv;
@@ -70,6 +78,7 @@
         // up.
         initViews();
         addCurrentLocationAndMapChooseViews();
+        showHistory();
         addData();
         return rootView ;
     }
@@ -224,6 +233,77 @@
 
     }
 
+    private static final String HISTORY_PREFS = "choose_location_history";
+    private static final String HISTORY_KEY = "recentLocations";
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Reads the stored recent locations; an unreadable value or a missing activity gives an empty
+     * list.
+     */
+    private JSONArray readHistory() {
+        if (getActivity() == null)
+            return new JSONArray();
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the location first in the stored history, drops an older entry with the same address
+     * and keeps at most MAX_HISTORY entries. Locations without an address are not remembered,
+     * since history rows show only the address.
+     */
+    private void rememberLocation(String address, double lat, double lng) {
+        if (address == null || address.trim().length() == 0 || getActivity() == null)
+            return;
+        JSONArray old = readHistory();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("address", address);
+            entry.put("lat", lat);
+            entry.put("lng", lng);
+            updated.put(entry);
+            for (int i = 0; i < old.length() && updated.length() < MAX_HISTORY; i++) {
+                JSONObject cur = old.optJSONObject(i);
+                if (cur != null && !address.equals(cur.optString("address")))
+                    updated.put(cur);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY, updated.toString()).apply();
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history rows from the stored list, clearing the container first so the
+     * separator rule of addHistoryLocation starts again from the first row.
+     */
+    private void showHistory() {
+        if (historyLocationContainer == null)
+            return;
+        historyLocationContainer.removeAllViews();
+        JSONArray history = readHistory();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject cur = history.optJSONObject(i);
+            if (cur == null || !cur.has("lat") || !cur.has("lng"))
+                continue;
+            Location historyLocation = new Location();
+            historyLocation.setLat(cur.optDouble("lat"));
+            historyLocation.setLng(cur.optDouble("lng"));
+            historyLocation.setLocation_address(cur.optString("address"));
+            addHistoryLocation(historyLocation);
+        }
+    }
+
     /**
      * Looks up inside rootView, so it only works after onCreateView has inflated the layout.
      */
@@ -279,6 +359,11 @@
             if (data.hasExtra("address"))
                 location.setLocation_address(data.getStringExtra("address"));
 
+            // Only a result with real coordinates is remembered, so a 0,0 fallback never enters
+            // the history.
+            if (data.hasExtra("lat") && data.hasExtra("lng"))
+                rememberLocation(data.getStringExtra("address"), data.getDoubleExtra("lat" , 0), data.getDoubleExtra("lng" , 0));
+
             // The location is held rather than delivered at once; onResume passes it on.
             this.receivedLocation = location ;
 
@@ -286,14 +371,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
 
-                // An autocomplete result is kept only if a listener is set now, and onResume
-                // checks for a listener again before delivering.
+                // An autocomplete result is kept, and remembered as recent, only if a listener is
+                // set now, and onResume checks for a listener again before delivering.
                 if (locationSelectedListner != null){
                     Location location = new Location();
                     location.setLat(place.getLatLng().latitude);
                     location.setLng(place.getLatLng().longitude);
                     location.setLocation_address(place.getAddress().toString());
                     this.receivedLocation = location ;
+                    rememberLocation(place.getAddress().toString(), place.getLatLng().latitude, place.getLatLng().longitude);
                 }
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
